The animation player can only restart a sequence from the beginning or stop at its end; any other loop mode simply holds the last entry. Idle and hover animations want to play forward and then back (0,1,2,3,2,1,0…) without a mirrored copy of every sequence table.

Today draw advances frameIndex by one while it is below frameSequence.length - 1. At the end it sets frameIndex back to 0 for LOOP_RESTART and clears playing for LOOP_STOP. Any other loopMode value leaves frameIndex on the last entry. So the only way to get a back-and-forth motion is to write the return half into the sequence byte array by hand. That doubles the table and has to be kept in step whenever the forward half changes.

I want a third public mode, LOOP_PINGPONG with value 2, next to LOOP_RESTART and LOOP_STOP. Callers choose it through init, setFrames or setFramesWithImage, the same way they choose the other modes. The direction needs state, so I keep a private frameStep of +1 or -1. I don't want to touch init to reset it. Instead, draw treats frameIndex below 0 as a fresh start (init sets it to -1) and forces frameStep to 1 there. The turn happens when the next index would leave the array: frameStep flips and the index moves one step the other way. This puts the mode in its own branch ahead of the existing advance, and the restart and stop paths stay as they are. The comment about "any other loopMode value" is updated so it no longer counts 2 as a holding value.

Some edge cases need care. A one-entry sequence has nowhere to turn: after the flip the index would be -1, so I clamp it to 0 and that entry repeats. setFrames can swap in a shorter sequence while frameIndex sits past its end. The same clamp keeps the read in range instead of throwing from frameSequence[frameIndex], which happens outside the try. A caller that passes 2 today and relies on it holding the last entry would now see it bounce back. Monster passes 1, so it is probably unaffected. A test should pin down the visit order and the one-entry case.

With four entries under LOOP_PINGPONG, draw calls now show 0, 1, 2, 3, 2, 1, 0, 1, …, where before, mode 2 showed 0, 1, 2, 3, 3, 3, …. With a one-entry sequence both show entry 0 on every call.

@@ -15,6 +15,10 @@
 {
 	public static final int LOOP_RESTART=0;
 	public static final int LOOP_STOP=1;
+	public static final int LOOP_PINGPONG=2;
+
+	// Direction of travel for LOOP_PINGPONG: +1 forward, -1 backward.
+	private int frameStep = 1;
 
 	/**
 	 * Flat table of 4-byte (x, y, w, h) source rectangles; frameParts rows hold (rect number, dx,
@@ -156,13 +160,28 @@
 		}
 
 		// 帧的播放顺序是由frameSequence数组决定的。
-		if(frameIndex < frameSequence.length -1)
+		if(loopMode == LOOP_PINGPONG)
+		{
+			// With 4 entries, calls show 0, 1, 2, 3, 2, 1, 0, 1, ... A fresh start (index -1)
+			// always runs forward.
+			if(frameIndex < 0)
+				frameStep = 1;
+			int next = frameIndex + frameStep;
+			if(next < 0 || next >= frameSequence.length)
+			{
+				frameStep = -frameStep;
+				next = frameIndex + frameStep;
+			}
+			// A one-entry sequence has nowhere to turn, so it stays on entry 0.
+			frameIndex = (next >= 0 && next < frameSequence.length) ? next : 0;
+		}
+		else if(frameIndex < frameSequence.length -1)
 		{
 			frameIndex++;
 		}else{
 			// At the end of the sequence: with 4 entries and LOOP_STOP, calls show entries 0, 1,
 			// 2, 3, the fifth clears playing yet still draws entry 3, and later calls draw
-			// nothing; any other loopMode value holds the last entry.
+			// nothing; any loopMode value other than the three constants holds the last entry.
 			if(loopMode == LOOP_RESTART)
 				frameIndex = 0;
 			else if(loopMode == LOOP_STOP)
